checkSucChannel is meant to say whether an object and an LUC are joined by a channel price connection, but it only finds one that runs from the first id to the second. Its parameters ask for the object first and the LUC second, while the SUC matching rule passes the LUC first. A caller who follows the parameter names can be told there is no connection when one exists. The check should give the same answer whichever way round the ids are passed. Existing calls must keep working and unconnected pairs must still give false; an extra lookup before answering false is acceptable.

checkSucChannel takes objectId and lucId, puts objectId under "from" and lucId under "to", and asks for connections of type LUCConstants.REL_LUC_CHANNEL_PRICE. Anything found gives true; a null or empty result gives false. The comment above the two puts says outright that only one direction is matched. So the method really answers a narrower question than its signature suggests: not whether these two are joined, but whether a connection starts at the first and ends at the second.

That would be harmless if the parameter names agreed with the way the connections are stored, but they seem not to. MatchSUCValidationRule calls the method with lucId first and currentChannelId second, so the LUC id lands in the parameter called objectId and the channel id lands in the one called lucId. Since that rule presumably works, the connection probably runs from the LUC to the channel. Someone who reads the signature and passes the channel first and the LUC second then asks for a connection in the wrong direction and gets false, with nothing to hint that the order is at fault.

Take an LUC with id L1 and a channel with id C1, joined by a connection from L1 to C1. Today checkSucChannel("L1", "C1") queries from L1 to C1, finds the connection and returns true. checkSucChannel("C1", "L1") queries from C1 to L1, finds nothing and returns false, although that is exactly the order the parameter names ask for. With the new lines the first call still returns true on its first query. The second call misses on the first query, then asks from L1 to C1, finds the connection and returns true.

The tempting fix is to swap the two puts so that lucId goes under "from". That makes the names honest but breaks the rule that already passes the LUC first: its query would run from the channel to the LUC and its matches would vanish. Renaming the parameters to fit that rule is safe, yet it changes no answer, and anyone already calling in the order the present names ask for would go on getting false. Since the question is whether two objects are joined, I prefer to make the order irrelevant.

So the query moves into a private method, hasChannelPriceConnection, which takes fromId and toId and says plainly which end is which. checkSucChannel calls it with the ids as given and, only if that finds nothing, calls it again with them exchanged. The public signature stays as it is, so the existing rule compiles and is called in the same way. Trying the given order first also means that every call that returns true today still does so after the same single query.

The cost falls on the negative answer, which now takes two connection queries instead of one. I considered asking for both directions in a single query, but the map given to QueryConnectionCommand holds one "from" and one "to", and I have no evidence that it accepts alternatives. Two plain queries built just like the present one are the safer choice, and the second is skipped whenever the first succeeds.

Could the second direction produce a true that is wrong? Only if a channel price connection ran from the second id to the first, and then the two objects are joined by that relationship, which is what the method is asked about. For the existing rule that would mean a connection from a channel to an LUC, which probably never occurs, so I expect its results to stay as they are. It is still worth checking that the relationship definition allows only the one direction. Ids are handed to the query as they arrive, just as now, and I add no new treatment of blank ones.

The comments have to follow. The file's opening description says that checkSucChannel queries from the given object to the LUC, which stops being the whole story, and the remark about matching in one direction now belongs to the private method alone. The note on null and empty results must likewise speak of the direction being queried, because a miss there no longer settles the public answer.

A test should pin down four things against a connection from L1 to C1: that ("L1", "C1") gives true, that ("C1", "L1") gives true as well, that a pair with no connection gives false in both orders, and that a pair joined only by some other relationship still gives false. The second case is the one that fails today.

@@ -3,7 +3,8 @@
  * the checkee over the assortment order and allocation channel relationships. It then looks for a
  * channel object connected to the LUC over the channel price relationship whose id equals that
  * channel id, and returns true if one exists. checkSucChannel queries channel price connections
- * from the given object to the LUC and returns true if any exist. The two methods share no state.
+ * between the given object and the LUC, in either direction, and returns true if any exist. The
+ * order in which its two ids are passed does not affect the answer. The two checks share no state.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -54,18 +55,34 @@
         return false;
     }
     
+    /**
+     * Tells whether the two objects are joined by a channel price connection. The ids may be
+     * passed in either order.
+     */
     public boolean checkSucChannel(String objectId, String lucId){
+        // The order given by the caller is tried first. The reverse order costs a second query
+        // only when the first one finds nothing.
+        if(hasChannelPriceConnection(objectId, lucId)){
+            return true;
+        }
+        return hasChannelPriceConnection(lucId, objectId);
+    }
+    
+    /**
+     * Tells whether a channel price connection runs from the first object to the second.
+     */
+    private boolean hasChannelPriceConnection(String fromId, String toId){
         HashMap objectMap  = new HashMap();
-        // The connection is matched in one direction only: objectId on the from side, lucId on the
+        // The connection is matched in one direction only: fromId on the from side, toId on the
         // to side.
-        objectMap.put("from", objectId);
-        objectMap.put("to",lucId);
+        objectMap.put("from", fromId);
+        objectMap.put("to",toId);
         objectMap.put("relationship",LUCConstants.REL_LUC_CHANNEL_PRICE);
         QueryConnectionCommand connectionCmd        = new QueryConnectionCommand();
         connectionCmd.setQueryItems(objectMap );
         connectionCmd.setSelectableItems(new String[]{"id"});
         List connectResult        = (List) connectionCmd.executeWithSelectResults();
-        // A null result and an empty result both mean no connection.
+        // A null result and an empty result both mean no connection in this direction.
         if(connectResult != null && connectResult.size()>0){
             return true;
         }
